When two fragments in the same Activity both show React Native content, closing one of them breaks the other. A dialog fragment that pauses and goes away pauses the React host for the whole Activity. It then tears down the shared React instance, although a tab underneath is still on screen and still needs it. The host should stay resumed while any React fragment in that Activity is resumed, and the instance should survive while any fragment still has React content started. Once the last one is gone, everything must be released as it is today.

The React instance belongs to the application's ReactNativeHost, so every client in the process works against the same one. Each ReactFragmentClientImp nevertheless behaves as if it were the only user. Its onPause pauses the host whenever an instance exists and the Activity reference is set, and its onDestroy, except on a configuration change, destroys and clears the host whenever the manager's lifecycle state is not RESUMED. Neither asks whether another client still depends on that instance.

This is an ordinary situation in this program. Both the tab fragment base and the dialog fragment base create their own client from getActivity(), so a React dialog over a React tab gives two clients holding the same Activity. I assume both fragments forward their lifecycle callbacks in the usual order; that is probably so, given what the client's methods are for.

Take a tab client T and a dialog client D, both resumed in Activity X. When the dialog is dismissed, D.onPause calls onHostPause(X), which takes the manager out of RESUMED even though X itself is never paused. D.onDestroy(false) then reads a state that is not RESUMED, so it calls onHostDestroy(X) and clear(). T is still visible, but the instance that runs its component is gone, and nothing calls T.onResume because X never left the foreground.

The root cause is that the lifecycle state is used as a stand-in for "nobody else needs this". That works between two Activities, because the one coming forward resumes the host before the old one is destroyed. Inside one Activity it fails, because the fragment going away has just changed the very state it then consults. The missing information is which clients have content started and which of them are resumed, and only the clients themselves know that.

So I keep a static set, sStartedClients, holding each client whose root view has been started, and a boolean mHostResumed on each client. A client joins the set right after startReactApplication returns and leaves it at the top of onDestroy, for configuration changes as well, since that client is finished either way. The flag is set at the start of onResume and dropped at the start of onPause, before any check on the instance, so it follows the fragment and not the host.

With that, onPause pauses the host only if no other started client of the same Activity is resumed. In the example, D.onPause finds T resumed and leaves the host alone, so the state stays RESUMED. D.onDestroy(false) then sees RESUMED and touches nothing, and T carries on with its instance. If X itself goes to the background instead, T.onPause skips because D is still resumed, and D.onPause finds nobody and calls onHostPause(X). The host is still paused exactly when the last fragment pauses.

Fixing onPause alone is not enough. A dialog can be removed while the tab's client is paused too, for example if the tab base pauses its client when the tab is hidden. The host is then legitimately not RESUMED, and the old test would still wipe the instance. onDestroy therefore also asks whether another started client uses the same Activity, and if so it leaves the host untouched. When X finishes with T and D both started, T's onDestroy(false) does nothing to the host because D remains, and D's then runs onHostDestroy(X) and clear(), the same end as today.

Two Activities need one more distinction. Suppose Activity Y is destroyed while the host is not resumed, and Activity X behind it still has a started tab. Y is really going away, so the manager should hear onHostDestroy(Y) and let go of it, but clearing the host would leave X with a dead view. I therefore call onHostDestroy once no other client uses the Activity being left, and clear only when the set is empty. When X comes back, its onHostResume should bring the surviving instance forward again. The price is that the instance can live longer than it does now, but only while something still displays it.

A simpler option is a plain static counter of resumed clients. I rejected it because a counter drifts if a callback arrives twice: a tab base that pauses on hide would probably pause again when the Activity does. A flag per client and a set are both idempotent, so repeated calls do no harm. A counter also cannot tell which Activity a client belongs to, and the pause decision depends on that, because onHostPause takes the specific Activity.

Another option is to check X's own lifecycle before pausing the host. That only works for Activities exposing such a state, while the client accepts any Activity. It would also keep the host resumed after the last React fragment closes on a purely native screen, where today it is paused. Asking the other clients preserves that behaviour.

The set holds its members weakly. A client references its Activity, so a strong static collection would pin that Activity if some fragment replaced its client without destroying the old one. It would also keep the instance from ever being cleared. With a WeakHashMap behind the set, an abandoned client drops out after collection. This is only a safety net, since the normal route is the explicit removal in onDestroy. I add no locking, because these are fragment callbacks and should all run on the main thread.

A test should use a fake host and manager and pin down four things. Dismissing D over a resumed T produces no onHostPause, onHostDestroy or clear. Dismissing D over a paused T pauses the host but keeps the instance. Pausing and destroying both clients ends in one onHostPause, one onHostDestroy and one clear, in either order. Destroying a client in Y while X has one started and the host is not resumed gives onHostDestroy(Y) without clear. A single client on its own should make the same host calls as before.

@@ -3,7 +3,9 @@
  * ReactInstanceManager of the application's ReactNativeHost, for a fragment showing one React
  * Native component. onCreate stores the component name, route and launch options, and onCreateView
  * then starts that component in the given root view. onResume, onPause and onDestroy drive the
- * host state, and most event methods first check hasInstance so that events arriving with no
+ * host state, which all clients share: it is paused only when no other client of the Activity is
+ * resumed, and the instance is cleared only when no client has content started. Most event
+ * methods first check hasInstance so that events arriving with no
  * instance are dropped. postRNMessage sends appear and disappear events, tagged with the route
  * name, to JS through a native module.
  */
@@ -38,10 +40,24 @@
 
 import app.social.control.ModuleHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description:   ReactFragment代理类
  */
 public class ReactFragmentClientImp implements ReactFragmentClient {
+
+    // Clients whose root view has been started and that are not destroyed yet. They all share the
+    // one React instance of the application, so none may pause or clear it on its own account.
+    // Held weakly so that a client dropped without onDestroy does not keep its Activity alive.
+    // Used from the main thread only, like the fragment callbacks that lead here.
+    private static final Set<ReactFragmentClientImp> sStartedClients =
+            Collections.newSetFromMap(new WeakHashMap<ReactFragmentClientImp, Boolean>());
+
+    // True between onResume and onPause of this client, whatever state the shared host is in.
+    private boolean mHostResumed;
 
     //当前所处的Activity
     public Activity mActivity;
@@ -91,11 +107,18 @@
             LogUtils.i(RNApplication.class.getSimpleName(), "use rn context, manager hashcode : "+mInstanceManager.hashCode());
 
             mReactRootView.startReactApplication(mInstanceManager, mComponentName, mLaunchOptions);
+            // From here on the React instance must outlive this client's content.
+            sStartedClients.add(this);
         }
     }
 
     @Override
     public void onDestroy(boolean isChangeConfigurations) {
+        // This client no longer counts as a user of the host, also on a configuration change,
+        // where a new client takes over.
+        sStartedClients.remove(this);
+        mHostResumed = false;
+
         if (mReactRootView != null) {
             if (!isChangeConfigurations) {//不是配置项变化，要销毁rn的相关组件实例
                 mReactRootView.unmountReactApplication();
@@ -109,13 +132,18 @@
             //页面销毁时候调用,意味着RN的页面生命周期走到了结束，我们需要在此方法中释放资源
             ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
 
-            //当前的RN实例不在前台的时候，就要彻底销毁掉RN实例
-            if (instanceManager.getLifecycleState() != LifecycleState.RESUMED) {
-
-                // Telling the manager the host is gone and then clearing the host means the next
-                // getReactInstanceManager call builds a fresh instance.
+            //当前的RN实例不在前台，并且没有其他页面使用的时候，就要彻底销毁掉RN实例
+            if (instanceManager.getLifecycleState() != LifecycleState.RESUMED
+                    && !isActivityUsedByOther()) {
+
+                // No client is left in this Activity, so the manager has to let go of it.
                 instanceManager.onHostDestroy(mActivity);
-                getReactNativeHost().clear();
+                // Clients of another Activity may still show content of this instance. Only when
+                // there are none is the host cleared, and the next getReactInstanceManager call
+                // then builds a fresh instance.
+                if (sStartedClients.isEmpty()) {
+                    getReactNativeHost().clear();
+                }
             }
         }
         // Releases the Activity reference; onPause checks for this null before pausing the host.
@@ -163,13 +191,37 @@
 
     @Override
     public void onPause() {
-        if (getReactNativeHost().hasInstance() && mActivity != null) {
+        mHostResumed = false;
+        // A fragment can pause while its Activity stays in front, for example a closing dialog;
+        // the host then has to keep running for the other fragments.
+        if (getReactNativeHost().hasInstance() && mActivity != null && !isHostResumedByOther()) {
             getReactNativeHost().getReactInstanceManager().onHostPause(mActivity);
         }
     }
 
+    // Whether another client with started content belongs to the same Activity, resumed or not.
+    private boolean isActivityUsedByOther() {
+        for (ReactFragmentClientImp client : sStartedClients) {
+            if (client != this && client.mActivity == mActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether another client with started content is resumed in the same Activity.
+    private boolean isHostResumedByOther() {
+        for (ReactFragmentClientImp client : sStartedClients) {
+            if (client != this && client.mActivity == mActivity && client.mHostResumed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
+        mHostResumed = true;
         if (!getReactNativeHost().hasInstance()) {
             return;
         }
